Adding business days on this screen has no checks, and saving is unreliable. The two day pickers accept any pair, so an entry can run backwards (start 周五, end 周一) or repeat days already covered by another entry. Both simply end up in the list. On save, the list is checked entry by entry while the form is being built. A new entry's missing time list either stops the save with a vague "请完善数据" or may crash if it is absent. Bad ranges should be refused as they are picked. The whole list should be checked before anything is built, and the message should say which entry is incomplete.

Today onSure chains two single-column WheelWindow pickers over weekStr. The second picker's callback builds a TimeLst from text[0] and text2[0] and appends it to the adapter. Nothing compares the two picks with each other or with the rows already in the list. Picking 周五 as start and 周一 as end produces an entry from 周五 to 周一. Picking 周二–周四 while a row for 周一–周三 exists produces a second row that covers 周二 and 周三 twice. Both go into the adapter, and from there into the save request.

The save path in topRightTextClick has its own weakness. It checks only that the list is non-empty. Then, inside the loop that fills params, it calls tl.getTimeList().size() on each entry and aborts with "请完善数据" when the size is zero. The comment above that check already admits the awkward part: earlier entries have been written into params before the abort.

More importantly, entries created by onSure only ever have start and end set. Their time list is probably null rather than an empty list, and in that case the save crashes on size() instead of showing a toast. Even when it does not crash, the user gets a generic message with no hint of which row is the problem.

I want two separate things. First, a picked range should be validated at the moment it is picked, with a clear toast when it is refused. Second, the save should validate the whole list up front and name the first row that blocks it.

For the picker side, I will stop relying on the day names in text and text2. I will use the positions that both callbacks already receive, index[0] and index2[0]. Because both pickers use the single column weekStr, those are positions in weekStr[0], from 0 for 周一 to 6 for 周日. Comparing integers is both simpler and stricter than comparing strings.

The outer callback parameter becomes final int[] index so the inner callback can read it. The now-unused final on text goes away. The inner callback then just calls a new private addRange(startIndex, endIndex), which holds the decision logic outside the anonymous classes.

addRange refuses the range when endIndex < startIndex, with the toast "结束时间不能早于开始时间". Otherwise it walks adapter.getList() and asks, for each existing row, whether it shares a day with the new range. On the first hit it shows "与第N项的日期重叠", counting rows from 1 as a user would, and adds nothing. Only when both checks pass does it build the TimeLst, still setting start and end from weekStr[0] at the chosen positions. It then calls adapter.add and notifyDataSetChanged exactly as before. The stored values are the same day names the old code stored, because text[0] is the name at index[0] in that one-column data, so the saved format does not change.

Loaded rows come from the server and their start and end are only strings. A small dayIndex helper maps a name back to its position in weekStr[0] and returns -1 for anything that is not one of the seven names. An overlaps helper uses dayIndex on the existing row.

If either end is unknown, overlaps treats the row as non-overlapping rather than guessing. Otherwise it normalises the row with Math.min and Math.max, so a row that arrived reversed is still compared as a proper span. It then applies the usual interval test, lo <= endIndex && startIndex <= hi.

A worked example: with an existing row 周一–周三 (0..2), picking 周三–周五 (2..4) gives 0 <= 4 and 2 <= 2. That counts as an overlap, so the toast reads "与第1项的日期重叠" and the list is unchanged. Today the same pick silently adds the row. Picking 周四–周五 (3..4) gives 3 <= 2, which is false, so the row is added as before. Picking start 周五 and end 周一 gives indices 4 and 0, so it is refused as reversed, where today a 周五–周一 row is appended.

I considered doing these checks only at save time, since that is where validation already lives. But then the user would only learn about a bad pick after several more additions, with no easy way to tell which row to fix. Refusing at pick time keeps bad rows from ever appearing.

I also considered a single two-column picker for start and end together. That would depend on how WheelWindow lays out several columns, which nothing here exercises. Keeping the proven two-window flow and changing only what the final callback does is the safer route.

For the save side, a new private findProblem(List<TimeLst>) runs before any parameter is built. It returns null when every row can be saved. Otherwise it returns "请完善第N项数据" for the first row whose start or end is null, or whose time list is null or empty. topRightTextClick keeps its existing empty-list check and its "请完善数据" toast unchanged, then calls findProblem and toasts its message if there is one.

The in-loop size check and its comment are dropped, because by the time the loop runs every time list is known to be non-null and non-empty. That also removes the partly filled params the old comment warned about. The request URL, the indexed parameter names such as dateList[1].timeList[0].start, and the success handling with its refresh event and finish() all stay as they are.

I deliberately do not re-check overlaps among loaded rows at save time. Those rows come from the server, and rejecting data the server already holds would block a save that works today. Overlap prevention applies only to rows the user adds here. findProblem's completeness rule applies to every row, because the old loop already enforced a non-empty time list on every row. The only caller-visible differences on save are the more specific message, the refusal of a row whose start or end is null, and the absence of a crash when a time list is missing.

The file header comment and the weekStr comment are updated to describe the refusal rules, the up-front check, and the fact that the order in weekStr[0] now defines which day comes first. The onSure comment now talks about index[0] and index2[0] instead of text[0] and text2[0].

Tests should cover several cases. A reversed pick adds no row. A pick that shares exactly one boundary day with an existing row is refused, while an adjacent pick is accepted. A loaded row with an unknown day name never blocks a pick. A list whose second row has no time list toasts "请完善第2项数据" and sends no request. A complete list still posts the same indexed parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's business time entries, lets the user add entries through two wheel pickers, and
  * saves the whole list in one POST. Loaded rows arrive through onGetDataSuccess into the shared
- * adapter. onSure appends new rows to that same adapter. topRightTextClick reads every row back
- * and flattens each entry and its nested time list into indexed form parameters. After a
+ * adapter. onSure appends new rows to that same adapter, refusing a range whose end day comes
+ * before its start day or that shares a day with an existing row. topRightTextClick first checks
+ * that every row is complete, then flattens each entry and its nested time list into indexed
+ * form parameters. After a
  * successful save it posts a refresh event and closes the screen.
  */
 package com.briralin.freebeautybiz.activity;
@@ -59,29 +61,23 @@
 
     @OnClick(R.id.btn_sure)
     public void onSure() {
-        // The end picker opens only from the start picker's callback, so an entry is added only
-        // after both pickers report a selection. Both use the one-column weekStr, so text[0] and
-        // text2[0] are day names, e.g. start 周一 and end 周五.
+        // The end picker opens only from the start picker's callback, so a range is considered
+        // only after both pickers report a selection. Both use the one-column weekStr, so index[0]
+        // and index2[0] are positions in weekStr[0], e.g. 0 for 周一 and 4 for 周五. addRange
+        // decides whether the picked range becomes a new entry.
         new WheelWindow(context)
                 .setTitles(new String[]{"开始时间"})
                 .setData(weekStr)
                 .setOnWheelWindowSelectListener(new WheelWindow.OnWheelWindowSelectListener() {
                     @Override
-                    public void onWheelWindowSelect(int[] index, final String[] text) {
+                    public void onWheelWindowSelect(final int[] index, String[] text) {
                         new WheelWindow(context)
                                 .setTitles(new String[]{"结束时间"})
                                 .setData(weekStr)
                                 .setOnWheelWindowSelectListener(new WheelWindow.OnWheelWindowSelectListener() {
                                     @Override
                                     public void onWheelWindowSelect(int[] index2, String[] text2) {
-                                        // Only start and end are set on a new entry. Saving later
-                                        // requires each entry's getTimeList to be non-empty.
-                                        TimeLst timeLst=new TimeLst();
-                                        timeLst.setStart(text[0]);
-                                        timeLst.setEnd(text2[0]);
-
-                                        adapter.add(timeLst);
-                                        adapter.notifyDataSetChanged();
+                                        addRange(index[0], index2[0]);
                                     }
                                 })
                                 .show();
@@ -90,6 +86,61 @@
                 .show();
     }
 
+    /**
+     * Adds the day range picked in onSure. A range whose end day comes before its start day, or
+     * that shares a day with a row already in the list, is refused with a toast and not added.
+     */
+    private void addRange(int startIndex, int endIndex) {
+        if (endIndex < startIndex){
+            AndroidUtils.toast(context,"结束时间不能早于开始时间");
+            return;
+        }
+
+        List<TimeLst> tLst = adapter.getList();
+        for (int i = 0; i < tLst.size(); i++){
+            if (overlaps(tLst.get(i), startIndex, endIndex)){
+                AndroidUtils.toast(context,"与第" + (i + 1) + "项的日期重叠");
+                return;
+            }
+        }
+
+        // Only start and end are set on a new entry. Saving later requires each entry's
+        // getTimeList to be non-empty.
+        TimeLst timeLst=new TimeLst();
+        timeLst.setStart(weekStr[0][startIndex]);
+        timeLst.setEnd(weekStr[0][endIndex]);
+
+        adapter.add(timeLst);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Position of a day name in weekStr[0], or -1 when it is not one of the seven day names. */
+    private int dayIndex(String day) {
+        String[] days = weekStr[0];
+        for (int i = 0; i < days.length; i++){
+            if (days[i].equals(day)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row shares at least one day with the range startIndex..endIndex. A row whose start
+     * or end is not a known day name never counts as overlapping, and a reversed row is compared
+     * as the span between its two days.
+     */
+    private boolean overlaps(TimeLst row, int startIndex, int endIndex) {
+        int rowStart = dayIndex(row.getStart());
+        int rowEnd = dayIndex(row.getEnd());
+        if (rowStart < 0 || rowEnd < 0){
+            return false;
+        }
+        int lo = Math.min(rowStart, rowEnd);
+        int hi = Math.max(rowStart, rowEnd);
+        return lo <= endIndex && startIndex <= hi;
+    }
+
     @Override
     public void topRightTextClick(View view) {
         super.topRightTextClick(view);
@@ -102,6 +153,14 @@
         // An empty list sends nothing and only shows a toast.
         if (tLst.size() == 0){
             AndroidUtils.toast(context,"请完善数据");
+            return;
+        }
+
+        // Every entry is checked before any parameter is built, so nothing is put into params for
+        // a list that cannot be saved, and the toast names the first entry that needs attention.
+        String problem = findProblem(tLst);
+        if (problem != null){
+            AndroidUtils.toast(context, problem);
             return;
         }
 
@@ -112,14 +171,8 @@
             params.addParamter("dateList[" + i + "].start", tl.getStart());
             params.addParamter("dateList[" + i + "].end", tl.getEnd());
 
+            // findProblem has already made sure this list is present and non-empty.
             List<TimeLst> timeLsts = tl.getTimeList();
-
-            // An entry with an empty time list stops the whole save before any request is sent,
-            // even though earlier entries were already put into params.
-            if (timeLsts.size() == 0){
-                AndroidUtils.toast(context,"请完善数据");
-                return;
-            }
 
             for (int j = 0; j < timeLsts.size(); j++){
                 TimeLst time = timeLsts.get(j);
@@ -140,6 +193,23 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first entry that cannot be saved, or null when every entry
+     * can be. An entry needs a start day, an end day and a non-empty time list. Entries are
+     * counted from 1, so a second entry without times gives 请完善第2项数据.
+     */
+    private String findProblem(List<TimeLst> tLst) {
+        for (int i = 0; i < tLst.size(); i++){
+            TimeLst tl = tLst.get(i);
+            List<TimeLst> timeLsts = tl.getTimeList();
+            if (tl.getStart() == null || tl.getEnd() == null
+                    || timeLsts == null || timeLsts.size() == 0){
+                return "请完善第" + (i + 1) + "项数据";
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseListAdapter<TimeLst, ?> getAdapter() {
         return new AddTimeAdapter(context);
@@ -170,7 +240,8 @@
 
     /**
      * Each inner array is one wheel column, and here there is a single column of seven day names.
-     * That is why picks are read at index 0.
+     * That is why picks are read at index 0. The order of weekStr[0] also decides which day comes
+     * first when a picked range is checked against itself and against existing rows.
      */
     private String[][] weekStr = new String[][]{{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}};
 }
